While climbing, the player sees only the running score. The stored high score appears only on the game-over screen, after the run has ended, so there is nothing during play to climb towards. Show the best saved score under the running score while playing, in a smaller size. Once the current score goes past that best, show a clear "NEW BEST" instead. Before any score has ever been saved, nothing extra should appear. Saving the high score at game over, and what the game-over screen reads, must stay as they are.

The play screen has one text element. `draw` writes `Long.toString(hero.getscore())` with the single 70-point `font`, 200 units above the hero. The high score belongs to the static `prefs` field, and its comment says it stays null until `gameover` loads it. So during a run the code has no way to know the record. `getHighScore` would dereference a null field if it were called before the first game over. That is the gap: the record exists only after the run is lost.

To show the record during play, the preferences have to be open before the first frame is drawn. `init` is the natural place, since it already builds everything `draw` uses. I will call `Gdx.app.getPreferences("dangerline")` there with the same name `gameover` uses, and assign the result to the same static `prefs`. The static `getHighScore` and `setHighScore` keep working unchanged. `gameover` still loads the preferences itself, which is harmless because it asks for the same name. I will reword its comment, because "must be loaded here" stops being the whole story.

I read the value once, into a field `bestAtStart`, and do not call `getHighScore` every frame. There are two reasons. Reading preferences in the render path is wasteful. More importantly, `gameover` rewrites the stored value, so a live read could flip the label in the same frame the save happens. A snapshot taken at `init` means "the record you are trying to beat". Probably every new run goes through a fresh `PlayState` and its `init`, since the state manager builds one with `new PlayState(this)`. So the snapshot is refreshed each game.

The "nothing stored yet" case needs care. `gameover` seeds a default of 70 only when `prefs.contains("highScore")` is false. I do not want `init` to write anything: no seeding and no flushing, because the stored format and the first-save logic stay exactly as they are. So `init` checks `contains` and stores -1 when the key is missing. `draw` shows the best line only when `bestAtStart >= 0`. A real stored score is never negative, so -1 is a safe marker.

The label rule: when `hero.getscore() > bestAtStart`, draw "NEW BEST"; otherwise draw "BEST " followed by the stored number. I use a strict comparison on purpose. Equalling the record is not beating it, even though `gameover` uses `>=` and rewrites the stored value on a tie. The tie rewrite is a storage detail, and the label is about passing the record.

Size is the other question. The existing font is 70 points. A second line at that size would crowd the score and cover much of the narrow play area. Calling `setScale` on the shared `font` would shrink the score as well. Generating a second font from the same `FreeTypeFontGenerator` in `init` costs almost nothing, because the generator is open at that point and is disposed right after. I set `parameter.size = 35` after the first `generateFont` and generate `bestFont`. The parameter's colour stays the same, so the glyphs come out in the same baked orange, and `bestFont.setColor(Color.WHITE)` mirrors the call on `font`. The new font must be disposed with the state, so `dispose` gains `bestFont.dispose()`. Its comment changes to say "fonts".

Placement follows the score. The score's top edge sits at `hero.getY() + 200`. The best line goes at `hero.getY() + 120`, which leaves 80 units between them for the 70-point glyphs above. The x stays 150 so the two lines line up. `draw` already runs between `MenuState.batch.begin()` and `end()` under the game camera projection, so the extra `bestFont.draw` needs no batch handling of its own. The javadoc of `draw` lists what it renders, so I will add the best line to that list.

Two examples. Suppose the stored high score is 100 and the hero's score is 40. Today the screen shows only "40". With the change it shows "40" and, 80 units lower, "BEST 100". Once the score reaches 100 the lower line still reads "BEST 100". At 101 it reads "NEW BEST", and it keeps reading that for the rest of the run. If there is no stored key at all, as on a fresh install, `bestAtStart` is -1. Only the score is drawn, exactly as today. After that first game over, the next run's `init` finds the saved value and shows it.

Callers are unaffected. The game-over screen still calls `PlayState.getHighScore()` after `gameover` has opened the preferences. `setHighScore` and `getHighScore` keep their static signatures and the "highScore" key. Opening the preferences earlier means `prefs` is non-null from the start of play instead of from the first game over. Nothing that worked before can fail because of that.

A test should pin down three cases. With a stored high score, starting play should leave the score unchanged and produce a best line showing that value. A run whose score goes above the stored value should switch the label to "NEW BEST" while the saved value stays untouched until game over. With no stored key, `init` must not create one: `prefs.contains("highScore")` should still be false after `init` and become true only after `gameover`. The existing expectations in the game-over and play tests for `getHighScore()` should keep passing unchanged.

@@ -78,9 +78,19 @@
     private Vector3 touchPos;
     private Stage stage;
     /**
-     * Static so the static high-score methods can use it; it stays null until gameover loads it.
+     * Static so the static high-score methods can use it; init loads it so the best score can be
+     * shown during play, and gameover loads it again before saving.
      */
     static private Preferences prefs;
+    /**
+     * High score read from prefs in init and shown under the running score; -1 when no high
+     * score is stored yet, in which case no best line is drawn.
+     */
+    private long bestAtStart;
+    /**
+     * Half-size font for the best-score line, generated in init next to font.
+     */
+    private BitmapFont bestFont;
     int rank;
     /**
      * True while the hero is alive and drawn; any crash sets it false, which also starts the probe
@@ -216,8 +226,17 @@
         // the white setColor below leaves them so.
         parameter.color.set(JalneTorGame.toRGB(255, 183, 77));
         font = gen.generateFont(parameter);
+        // Same generator and baked colour, half the size, for the best-score line.
+        parameter.size = 35;
+        bestFont = gen.generateFont(parameter);
         gen.dispose();
         font.setColor(Color.WHITE);
+        bestFont.setColor(Color.WHITE);
+
+        // Read the stored best once, so the label shows the record this run is trying to beat.
+        // Nothing is written here; gameover still seeds and saves the high score.
+        prefs = Gdx.app.getPreferences("dangerline");
+        bestAtStart = prefs.contains("highScore") ? getHighScore() : -1;
 
 
     }
@@ -471,7 +490,8 @@
 
     /**
      * Sets the game camera's projection, then draws coins, the hero (only while alive), debris,
-     * sparks, flames and the score 200 above the hero.
+     * sparks, flames, the score 200 above the hero and, once a high score is stored, the best line
+     * 80 below the score.
      */
     public void draw(){
 
@@ -492,6 +512,11 @@
             fireflames.get(i).draw(MenuState.batch);
         }
          font.draw(MenuState.batch, Long.toString(hero.getscore()), 150, hero.getY() + 200);
+        // Under the score: the stored best, or NEW BEST once the score is strictly above it.
+        if (bestAtStart >= 0) {
+            String bestText = hero.getscore() > bestAtStart ? "NEW BEST" : "BEST " + bestAtStart;
+            bestFont.draw(MenuState.batch, bestText, 150, hero.getY() + 120);
+        }
         MenuState.batch.end();
         stage.draw();
 
@@ -504,8 +529,9 @@
         if (texture != null) {
             texture.dispose();
         }
-        // The generator from init is disposed there; the font it produced is disposed here.
+        // The generator from init is disposed there; the fonts it produced are disposed here.
         font.dispose();
+        bestFont.dispose();
         stage.dispose();
         coverme.dispose();
         foot.dispose();
@@ -602,8 +628,8 @@
         JalneTorGame.followPlayer = false;
         JalneTorGame.gameMusic.stop();
         Jukebox.stop("over");
-        // prefs must be loaded here before getHighScore or setHighScore, both of which use this
-        // static field.
+        // prefs is loaded again here, as in init, before getHighScore or setHighScore, both of
+        // which use this static field.
         prefs = Gdx.app.getPreferences("dangerline");
         // A default of 70 is stored only when no high score exists yet.
         if(!prefs.contains("highScore")){
